The dashboard tests exercise each search box only with one matching query. Nothing checks that a query matching nothing empties the list, or that clearing the box brings every row back in order. The offline test says the screen loads nothing without a network but never checks it. The drawer test claims roles A and I both see the two district count items, yet role A is never checked. The update notice is only checked when the app is outdated, never when it is current. These gaps should be covered, and no existing check should be loosened.

The file drives Dashboard and the two district count screens against the server that Host starts. Every list on these screens has a search box. The vehicle list is filtered with "TRA", the sand block counts with "Nad", and the e-Challan counts with "BAN". Each check waits until exactly one row is left and compares the flattened texts, the first of them only for the sand block counts. That proves one matching query narrows the list. It says nothing about a query that matches nothing, or about the list coming back once the box is emptied. A filter that keeps its last result, or one that cannot return to the full list, would pass every current test.

The vehicle search is the one a user meets first, so it deserves the fullest coverage. The existing comment already says the filter ignores case. "TRA" only shows that for upper-case input, so I want a lower-case query as well. "dum" suits it: of Truck, Tractor and Dumper, only Dumper contains it in any case. The expected rows are then "Dumper" and "195", taken from the full list the test already asserts.

Next comes a query that matches no type. "Bus" is in none of Truck, Tractor or Dumper, so the wait condition becomes vehicleAdapter.getItemCount() == 0. After that, rows on vehicleRecyclerView should be empty. With no adapter items the RecyclerView has no children, so Host.texts has nothing to collect. Finally, setting the text to "" should bring back all three types. I compare against the same six-element list asserted before filtering, so the order is pinned too, not just the count.

Take "TRA" as a worked example. Under the present lines the test ends after seeing "Tractor" and "1,040". Under the new lines the same run goes on. "dum" gives "Dumper", "195". "Bus" gives an empty list. "" gives "Truck", "2,770", "Tractor", "1,040", "Dumper", "195" again. Every step waits with Host.await on the item count before reading rows, which is the pattern the file already uses.

The first test also asserts that updateAppCard is GONE when the installed version is current. The update test shows the other side: an older versionName makes the card appear and posts exactly one notification. The current-version case never checks the notification count. That leaves room for a notification posted regardless of version. Right after the GONE assertion I check that the NotificationManager shadow holds zero notifications. I call shadowOf on the notification service the same way the update test does. The card being GONE already shows the version reply has been handled, so this check does not race the reply.

The offline test creates the activity with no active network, and its comment says it loads nothing. The first real assertion only comes after onRefresh, when the adapter must be set. If the activity loaded data while offline, the test would still pass. To pin the offline half, I use Host.await with a one-second limit on vehicleAdapter != null and assert that it stays false. I also assert that updatedTimeView is still empty. I use await instead of a single read because a load started during creation would arrive later on the looper. Giving it a second to show up is what makes a false result mean something.

Once the refresh has loaded, the offline test only checks that the adapter exists and the update time is written. I add a comparison of the vehicle rows against the full three-type list. That shows the refresh loads the same data an online start does, not just some adapter.

The drawer test is named for roles A and I seeing the counts, but it opens a role I dashboard and a role O dashboard only. Role A appears in the sand block and e-Challan tests, which use performIdentifierAction on the count items. Nothing there checks that those items are visible in the drawer menu. I add a small helper that takes a Dashboard and an expected visibility. It asserts isVisible on both nav_count_of_sand_blocks and nav_distwise_count_of_echallans_generated. The drawer test then checks the role I dashboard it already has, opens a role A dashboard and checks it, and checks role O with false. The two assertFalse lines for role O become assertEquals(false, ...) inside the helper. That is the same check, so nothing is loosened.

I considered a separate test method for the role matrix. The drawer test's name already promises this check, so completing it there keeps the name honest and avoids another test that differs only in what it opens. Opening several dashboards in one test is already done for role O, so adding role A follows the same pattern.

The sand block screen needs the same filter coverage as the vehicles, but one ordering matters. The refresh step asserts that onRefresh clears the search text. If I cleared the box myself just before the refresh, that assertion would become trivially true. So the no-match and cleared-search checks go before the "Nad" step. First "zzz" gives zero rows and empty texts. Then "" gives three rows whose first eleven texts are the Hooghly row and whose total is 33. Then the existing "Nad" and refresh steps run unchanged, starting from a filtered adapter as before.

I do not test case-insensitivity on the sand block screen. "Nad" happens to match the district's own capitalisation, and nothing here shows that this screen ignores case. Its third district is also not named anywhere in the file, so I avoid queries that depend on it. After the refresh, beyond the count of three, I check the first eleven texts against the Hooghly list and the total of 33. That is the full content check the test makes on first load.

The e-Challan screen does show case-insensitivity, since "BAN" finds "Bankura". A lower-case "nad" should then keep only Nadia. It is not in "hooghly" or "bankura", so the rows are "Nadia", "8,120". Then "zzz" empties the list, and "" restores "Hooghly", "15,230", "Nadia", "8,120", "Bankura", "4,310". All of this runs before the existing "BAN" step, so that step and the refresh still begin from a filtered adapter. After the refresh I compare the full six texts, not just the count of three. I do not assert that the search text is cleared here. The existing comment only claims the adapter is replaced with all three districts.

The header comment lists what the tests cover, so it needs a sentence about the searches now covering no-match and cleared cases, and about the role check. Every wait still polls with Host.await, as the file already does. Nothing beyond Host, the shadows and the standard assertions already imported is called, so no new imports are needed.

@@ -5,7 +5,9 @@
  * activity fully and fails if it is already finishing. Waits for replies poll with Host.await, and
  * rows lays a RecyclerView out large enough that its rows exist as children whose texts can be
  * read. assertOpens clears started intents, runs an action, and checks the class of the activity
- * Host reports next and that it is not finishing.
+ * Host reports next and that it is not finishing. Every search box is checked with a query that
+ * matches, one that matches nothing and a cleared box, and the drawer's count items are checked
+ * for each role through assertCountItems.
  */
 package com.selteza.wbmdtcl;
 
@@ -95,6 +97,8 @@
         List<String> texts = Host.texts(dashboard.layoutContainer);
         assertTrue(texts.containsAll(Arrays.asList("Arjun Sen ", "Monsoon restriction", "68", "27660")));
         assertEquals(View.GONE, dashboard.updateAppCard.getVisibility());
+        // With the installed version current, no update notification is posted either.
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         // The rows flatten into name and count pairs, with counts formatted with thousands
         // separators.
         assertEquals(Arrays.asList("Truck", "2,770", "Tractor", "1,040", "Dumper", "195"), rows(dashboard.vehicleRecyclerView));
@@ -106,6 +110,21 @@
         dashboard.searchEditText.setText("TRA");
         assertTrue(Host.await(3000, () -> dashboard.vehicleAdapter.getItemCount() == 1));
         assertEquals(Arrays.asList("Tractor", "1,040"), rows(dashboard.vehicleRecyclerView));
+
+        // Lower case matches as well; only Dumper contains "dum".
+        dashboard.searchEditText.setText("dum");
+        assertTrue(Host.await(3000, () -> dashboard.vehicleAdapter.getItemCount() == 1));
+        assertEquals(Arrays.asList("Dumper", "195"), rows(dashboard.vehicleRecyclerView));
+
+        // A text that no type contains leaves the list empty.
+        dashboard.searchEditText.setText("Bus");
+        assertTrue(Host.await(3000, () -> dashboard.vehicleAdapter.getItemCount() == 0));
+        assertTrue(rows(dashboard.vehicleRecyclerView).isEmpty());
+
+        // Clearing the search brings every type back, in the order the server sent them.
+        dashboard.searchEditText.setText("");
+        assertTrue(Host.await(3000, () -> dashboard.vehicleAdapter.getItemCount() == 3));
+        assertEquals(Arrays.asList("Truck", "2,770", "Tractor", "1,040", "Dumper", "195"), rows(dashboard.vehicleRecyclerView));
     }
 
     @Test
@@ -116,9 +135,14 @@
         // network is restored before onRefresh, which then loads the data.
         shadowOf(network).setActiveNetworkInfo(null);
         Dashboard dashboard = open("9876543210", "Arjun Sen", "A");
+        // Offline, no adapter appears even given time, and no update time is written.
+        assertFalse(Host.await(1000, () -> dashboard.vehicleAdapter != null));
+        assertEquals(0, dashboard.updatedTimeView.length());
         shadowOf(network).setActiveNetworkInfo(online);
         dashboard.onRefresh();
         assertTrue(Host.await(5000, () -> dashboard.vehicleAdapter != null && dashboard.updatedTimeView.length() > 0));
+        // The refresh loads the same types an online start shows.
+        assertEquals(Arrays.asList("Truck", "2,770", "Tractor", "1,040", "Dumper", "195"), rows(dashboard.vehicleRecyclerView));
     }
 
     @Test
@@ -191,10 +215,11 @@
         }
         assertEquals(2, buttons);
 
-        // Role O has both count items hidden.
+        // Role I, opened above, and role A see both count items; role O has both hidden.
+        assertCountItems(dashboard, true);
+        assertCountItems(open("9876543210", "Arjun Sen", "A"), true);
         Dashboard officer = open("9876543214", "Priya Mondal", "O");
-        assertFalse(officer.navigationView.getMenu().findItem(R.id.nav_count_of_sand_blocks).isVisible());
-        assertFalse(officer.navigationView.getMenu().findItem(R.id.nav_distwise_count_of_echallans_generated).isVisible());
+        assertCountItems(officer, false);
     }
 
     @Test
@@ -211,6 +236,17 @@
         assertEquals(hooghly, rows(counts.recyclerView).subList(0, 11));
         assertEquals(33, rows(counts.recyclerView).size());
 
+        // A text that no district contains leaves the list empty.
+        counts.searchEditText.setText("zzz");
+        assertTrue(Host.await(3000, () -> counts.recyclerView.getAdapter().getItemCount() == 0));
+        assertTrue(rows(counts.recyclerView).isEmpty());
+
+        // Clearing the search shows all three districts again, Hooghly first.
+        counts.searchEditText.setText("");
+        assertTrue(Host.await(3000, () -> counts.recyclerView.getAdapter().getItemCount() == 3));
+        assertEquals(hooghly, rows(counts.recyclerView).subList(0, 11));
+        assertEquals(33, rows(counts.recyclerView).size());
+
         // Nad keeps only Nadia.
         counts.searchEditText.setText("Nad");
         assertTrue(Host.await(3000, () -> counts.recyclerView.getAdapter().getItemCount() == 1));
@@ -223,6 +259,9 @@
         assertTrue(Host.await(5000, () -> counts.recyclerView.getAdapter() != searched));
         assertEquals("", counts.searchEditText.getText().toString());
         assertEquals(3, counts.recyclerView.getAdapter().getItemCount());
+        // The reloaded rows match the first load.
+        assertEquals(hooghly, rows(counts.recyclerView).subList(0, 11));
+        assertEquals(33, rows(counts.recyclerView).size());
     }
 
     @Test
@@ -234,6 +273,21 @@
         // Three districts, with counts formatted with thousands separators.
         assertEquals(Arrays.asList("Hooghly", "15,230", "Nadia", "8,120", "Bankura", "4,310"), rows(counts.challanRecyclerView));
 
+        // Lower case matches as well; only Nadia contains "nad".
+        counts.searchEditText.setText("nad");
+        assertTrue(Host.await(3000, () -> counts.challanRecyclerView.getAdapter().getItemCount() == 1));
+        assertEquals(Arrays.asList("Nadia", "8,120"), rows(counts.challanRecyclerView));
+
+        // A text that no district contains leaves the list empty.
+        counts.searchEditText.setText("zzz");
+        assertTrue(Host.await(3000, () -> counts.challanRecyclerView.getAdapter().getItemCount() == 0));
+        assertTrue(rows(counts.challanRecyclerView).isEmpty());
+
+        // Clearing the search brings all three districts back in their order.
+        counts.searchEditText.setText("");
+        assertTrue(Host.await(3000, () -> counts.challanRecyclerView.getAdapter().getItemCount() == 3));
+        assertEquals(Arrays.asList("Hooghly", "15,230", "Nadia", "8,120", "Bankura", "4,310"), rows(counts.challanRecyclerView));
+
         counts.searchEditText.setText("BAN");
         assertTrue(Host.await(3000, () -> counts.challanRecyclerView.getAdapter().getItemCount() == 1));
         assertEquals(Arrays.asList("Bankura", "4,310"), rows(counts.challanRecyclerView));
@@ -243,6 +297,8 @@
         counts.onRefresh();
         assertTrue(Host.await(5000, () -> counts.challanRecyclerView.getAdapter() != searched));
         assertEquals(3, counts.challanRecyclerView.getAdapter().getItemCount());
+        // The reloaded rows match the first load.
+        assertEquals(Arrays.asList("Hooghly", "15,230", "Nadia", "8,120", "Bankura", "4,310"), rows(counts.challanRecyclerView));
     }
 
     /** Saves the session keys that Dashboard reads as VerifyMobile saves them, then lets the host start Dashboard. */
@@ -267,6 +323,13 @@
         assertTrue(screen + " opened " + opened, screen.isInstance(opened) && !opened.isFinishing());
     }
 
+    /** Checks that both district count items of the drawer have the visibility the role should give them. */
+    private static void assertCountItems(Dashboard dashboard, boolean visible) {
+        Menu drawer = dashboard.navigationView.getMenu();
+        assertEquals(visible, drawer.findItem(R.id.nav_count_of_sand_blocks).isVisible());
+        assertEquals(visible, drawer.findItem(R.id.nav_distwise_count_of_echallans_generated).isVisible());
+    }
+
     private static List<String> rows(RecyclerView list) {
         // Laid out 4000 px tall, enough for every row these tests read to exist as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
